The edit screen for a spreadsheet is only tested on the happy path, where a column is added and the sheet is renamed. Nothing checks that it refuses an emptied name or a blanked column title, or that a refused save leaves the server's spreadsheet and the stored Sheets and Columns entries as they were. Nothing covers a change to a column's type alone, with every title kept. Add cases for both, and tidy the repeated steps for opening the edit screen. All existing checks stay, and the prefill check should cover every column.

Today the edit screen is reached the same way in three tests. Each one opens the card menu for a named sheet and picks menu_row_edit. It then takes the ActivityCreateSheet that starts next, finds layout_columns and waits until the prefilled column count appears. Two of those tests wait for two columns on a sheet called "Expenses", and the third waits for ten on "Wide". After that the tests differ. editRenamesAndRewritesChangedColumns adds a third column and renames the sheet. tenColumnsKeepTheirOrderInEditAndAddRow reads back the ten titles. editKeepsTwoToTenColumnsAndReturnsAtOnceWhenUnchanged exercises the add and remove limits and the early return.

Validation is only tested on a fresh ActivityCreateSheet, in refusesAMissingNameTooFewColumnsAndAnIncompleteColumn. That test pins the three messages "Please enter a name for the spreadsheet", "There should be at least 2 columns" and "Column N needs a title and a type". For the edit path, the only refusals checked are the toasts from button_remove_column at two columns and from button_add_column at ten. No test empties the prefilled name and presses save. No test blanks an existing column's title. No test then checks that the server and the stored entries still hold what they held before. A refused edit that still wrote a new title or header would go unnoticed.

The second gap is in what counts as a change. The early-return test shows that an unchanged edit finishes at once. The rename test shows that a new column and a new name get written. No test changes only a column's type and keeps every title. That is the case most likely to slip past a check that compares titles, or that compares the count of columns. The header row would look identical, and only the Columns entry would tell the difference.

I plan two new tests and two small helpers. The first helper, openEdit, takes the sheet name and the expected column count. It opens the card menu, starts the edit activity, waits for that many column rows and returns the activity. The second helper, columnTitles, reads edit_column_title from each child of a LinearLayout, top to bottom, and returns the texts as a list. The existing ten-column test already has that loop inline. The rename test reads just one child in the same way.

Once the helpers exist, it would be odd to leave three copies of the opening steps beside them. So the three existing edit tests call openEdit. In each of them the activity is still named edit, and columns is still fetched from layout_columns right after. The later lines that use edit and columns therefore read exactly as before. The ten-column test used to declare shown before the edit check and clear it before the add-row check. Now it declares shown at the point where the add-row hints are gathered. The loop that fills it from inputs and the final assertEquals against List.of(titles) stay as they are.

In the rename test I sharpen one check rather than loosening it. Today it asserts only that child 1's title is "Amount". The new check compares the whole list against ["Item","Amount"]. The comment above it, "Edit prefills the existing columns in their order", already claims that much, so the assertion now matches the comment. The ten-column check compares columnTitles(columns) against List.of(titles). It waits for exactly ten children first, so reading getChildCount children reads the same ten rows the fixed loop read.

I considered a different shape: making columnTitles also serve the add-row inputs, whose hints are read straight from each child EditText. That would need a flag or a second accessor just to read one list. The add-row loop is the only place that reads hints, so I leave it inline.

The refusal test, editRefusesAnEmptiedNameOrColumnAndKeepsTheStoredSheet, creates "Expenses" with Item as type 1 and Amount as type 3. It opens edit and sets edit_sheet_name to the empty string. Pressing save should give "Please enter a name for the spreadsheet". The creation test says the name check fires first, and I expect the edit path to share that handler, though this is an inference. The test then sets the name to "Household" and fills the columns with titles "" and "Amount". Saving should then give "Column 1 needs a title and a type". That matches the creation test's note that the message numbers columns from 1.

After both refusals, the screen must not be finishing. The server's spreadsheet title must still be "Expenses", and header(spreadsheet, 0) must still read ["Item","Amount"]. The stored SheetInfo must still carry "Expenses", and columns(sheetId) must still hold two entries. For the first refusal the inputs are name "" and titles Item and Amount. The expected toast is the name message, and the stored name is "Expenses". For the second refusal the inputs are name "Household" and titles "" and Amount. The expected toast names column 1, and the stored name is still "Expenses", not "Household".

The type test, editRewritesAColumnWhoseTypeAloneChanged, starts from the same two columns. It refills the rows with the same titles and types 1 and 4, which moves Amount from Number to Date. It then saves and waits for edit::isFinishing, the same way the rename test waits. The result intent must carry isCreated true, since the rename test states that edits report back with that flag. The header must still read ["Item","Amount"], because no title changed. The stored columns must number two. Each column, matched by colNum as the creation test does, must carry "Text" for colNum 1 and "Date" for colNum 2. Before the save the Columns entries hold Text and Number. After it they should hold Text and Date.

There are a few edge cases. If the edit screen treated a type-only change as unchanged, it would finish at once without writing. The isCreated check would still pass, but the type assertion would fail on "Number". That is exactly the regression this case is meant to catch. Matching by colNum rather than by list position matters because, per the columns helper's own comment, Columns entries may come back in any order.

For the refusal test, the stored-state checks have to run after the toasts. Running them at that point shows that nothing was written even though the name had already been changed to "Household" by the time of the second refusal. I use assertFalse(edit.isFinishing()) rather than waiting on anything, in the same way the creation refusal test does. That keeps the test from racing a write that should never start.

Nothing outside the test changes. The helpers are private and live beside onlySheetId, columns and header. The new tests call only what the file already calls: AppRun.createSheet, cardMenu, startNext, idleUntil, fillColumns, click and read, server.spreadsheet, ShadowToast and shadowOf. They also use the assertions already imported. No import is needed, since List, ArrayList, LinearLayout and EditText are all present.

@@ -82,6 +82,28 @@
      */
     private static String header(JSONObject spreadsheet, int sheet) throws Exception {
         return spreadsheet.getJSONArray("sheets").getJSONObject(sheet).getJSONArray("values").getJSONArray(0).toString();
+    }
+
+    /**
+     * Opens the edit screen from the card showing name and waits until its columns are prefilled.
+     */
+    private ActivityCreateSheet openEdit(String name, int columnCount) {
+        AppRun.cardMenu(main, R.id.recyclerview_sheets, name, R.id.menu_row_edit);
+        ActivityCreateSheet edit = AppRun.startNext(main, ActivityCreateSheet.class);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
+        AppRun.idleUntil(() -> columns.getChildCount() == columnCount);
+        return edit;
+    }
+
+    /**
+     * The titles shown in each column row, top to bottom.
+     */
+    private static List<String> columnTitles(LinearLayout columns) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            titles.add(((EditText) columns.getChildAt(i).findViewById(R.id.edit_column_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -147,12 +169,10 @@
         AppRun.createSheet(main, "Expenses", new String[]{"Item", "Amount"}, new int[]{1, 3});
         String sheetId = onlySheetId();
 
-        AppRun.cardMenu(main, R.id.recyclerview_sheets, "Expenses", R.id.menu_row_edit);
-        ActivityCreateSheet edit = AppRun.startNext(main, ActivityCreateSheet.class);
-        LinearLayout columns = edit.findViewById(R.id.layout_columns);
-        AppRun.idleUntil(() -> columns.getChildCount() == 2);
+        ActivityCreateSheet edit = openEdit("Expenses", 2);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
         // Edit prefills the existing columns in their order.
-        assertEquals("Amount", ((EditText) columns.getChildAt(1).findViewById(R.id.edit_column_title)).getText().toString());
+        assertEquals(List.of("Item", "Amount"), columnTitles(columns));
 
         // Removing a column is refused at two columns.
         AppRun.click(edit.findViewById(R.id.button_remove_column));
@@ -186,15 +206,9 @@
         // single-digit positions.
         AppRun.createSheet(main, "Wide", titles, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
 
-        AppRun.cardMenu(main, R.id.recyclerview_sheets, "Wide", R.id.menu_row_edit);
-        ActivityCreateSheet edit = AppRun.startNext(main, ActivityCreateSheet.class);
-        LinearLayout columns = edit.findViewById(R.id.layout_columns);
-        AppRun.idleUntil(() -> columns.getChildCount() == 10);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            shown.add(((EditText) columns.getChildAt(i).findViewById(R.id.edit_column_title)).getText().toString());
-        }
-        assertEquals(List.of(titles), shown);
+        ActivityCreateSheet edit = openEdit("Wide", 10);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
+        assertEquals(List.of(titles), columnTitles(columns));
 
         // Tapping the first card opens its details screen.
         AppRun.click(((RecyclerView) main.findViewById(R.id.recyclerview_sheets)).getChildAt(0));
@@ -207,7 +221,7 @@
         LinearLayout inputs = AppRun.startNext(details, ActivityAddRow.class).findViewById(R.id.layout_inputs);
         // Each input shows its column's title as its hint.
         AppRun.idleUntil(() -> inputs.getChildCount() == 10);
-        shown.clear();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             shown.add(((EditText) inputs.getChildAt(i)).getHint().toString());
         }
@@ -217,10 +231,8 @@
     @Test
     public void editKeepsTwoToTenColumnsAndReturnsAtOnceWhenUnchanged() {
         AppRun.createSheet(main, "Expenses", new String[]{"Item", "Amount"}, new int[]{1, 3});
-        AppRun.cardMenu(main, R.id.recyclerview_sheets, "Expenses", R.id.menu_row_edit);
-        ActivityCreateSheet edit = AppRun.startNext(main, ActivityCreateSheet.class);
-        LinearLayout columns = edit.findViewById(R.id.layout_columns);
-        AppRun.idleUntil(() -> columns.getChildCount() == 2);
+        ActivityCreateSheet edit = openEdit("Expenses", 2);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
 
         // Eight adds take two columns to ten, and the ninth add is refused.
         for (int i = 2; i < 10; i++) {
@@ -240,4 +252,53 @@
         assertTrue(edit.isFinishing());
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isCreated", false));
     }
+
+    @Test
+    public void editRefusesAnEmptiedNameOrColumnAndKeepsTheStoredSheet() throws Exception {
+        AppRun.createSheet(main, "Expenses", new String[]{"Item", "Amount"}, new int[]{1, 3});
+        String sheetId = onlySheetId();
+        ActivityCreateSheet edit = openEdit("Expenses", 2);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
+
+        // Clearing the prefilled name is refused the same way as on creation.
+        ((EditText) edit.findViewById(R.id.edit_sheet_name)).setText("");
+        AppRun.click(edit.findViewById(R.id.button_create_sheet));
+        assertEquals("Please enter a name for the spreadsheet", ShadowToast.getTextOfLatestToast());
+
+        // With a name again, blanking the title of column 1 is refused too.
+        ((EditText) edit.findViewById(R.id.edit_sheet_name)).setText("Household");
+        AppRun.fillColumns(columns, new String[]{"", "Amount"}, new int[]{1, 3});
+        AppRun.click(edit.findViewById(R.id.button_create_sheet));
+        assertEquals("Column 1 needs a title and a type", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Nothing was written: the spreadsheet and the stored entries keep the old name and header.
+        JSONObject spreadsheet = server.spreadsheet(sheetId);
+        assertEquals("Expenses", spreadsheet.getJSONObject("properties").getString("title"));
+        assertEquals("[\"Item\",\"Amount\"]", header(spreadsheet, 0));
+        assertEquals("Expenses", AppRun.read("Sheets", userId, sheetId).a(SheetInfo.class).sheetName);
+        assertEquals(2, columns(sheetId).size());
+    }
+
+    @Test
+    public void editRewritesAColumnWhoseTypeAloneChanged() throws Exception {
+        AppRun.createSheet(main, "Expenses", new String[]{"Item", "Amount"}, new int[]{1, 3});
+        String sheetId = onlySheetId();
+        ActivityCreateSheet edit = openEdit("Expenses", 2);
+        LinearLayout columns = edit.findViewById(R.id.layout_columns);
+
+        // Only Amount's type moves, from 3 (Number) to 4 (Date); both titles stay.
+        AppRun.fillColumns(columns, new String[]{"Item", "Amount"}, new int[]{1, 4});
+        AppRun.click(edit.findViewById(R.id.button_create_sheet));
+        AppRun.idleUntil(edit::isFinishing);
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isCreated", false));
+
+        // The header text is unchanged, and the stored column carries the new type.
+        assertEquals("[\"Item\",\"Amount\"]", header(server.spreadsheet(sheetId), 0));
+        List<ColumnInfo> stored = columns(sheetId);
+        assertEquals(2, stored.size());
+        for (ColumnInfo column : stored) {
+            assertEquals(new String[]{"Text", "Date"}[column.colNum - 1], column.columnType);
+        }
+    }
 }
